Wallet rows whose item has no name or no value show up as blank cells: an unlabeled row or a label with nothing beside it. Rows with missing data should still read sensibly, with a fallback label and a visible placeholder for the missing value.

Today getView binds each row straight from the item. It sets the key TextView to the item's `name` and the value TextView to its `value`, exactly as they are. When `name` is null, empty or only whitespace, the row shows a value with no label. When `value` is missing, the row shows a label with an empty cell beside it, which looks like a rendering glitch rather than "no data". Both fields are probably plain strings filled from server data, so an absent entry is a realistic input and not a programming error.

The item already carries a `field`, which getView stores in the holder on every bind. That makes it the natural fallback label when `name` is blank, and it needs no new resource or lookup. For the value, a short placeholder constant, `--`, makes the gap visible without pretending there is a number. I use a small `isBlank` helper that also trims, because `TextUtils.isEmpty` would let a whitespace-only string through and still leave a blank-looking cell. While I am there, I read the item once into a local instead of calling `walletItems.get(position)` three times. The behaviour is the same, and it keeps the conditional expressions readable.

Rows with real data are unaffected. For example, a name of "Balance" with a value of "12.50" binds exactly as before. An item with name "" and value "" and field "balance" currently shows two empty cells. With the change it shows "balance" and "--". A value of "   " currently shows whitespace and will show "--". If both `name` and `field` are null, the key still ends up as `setText(null)`, which is the same as today. The key stored in the holder is still the raw `field` in every case. The header comment needs a sentence about the fallbacks so it no longer claims the name and value are always shown verbatim.

A test should bind items with a null name, a blank name, a null value and a whitespace value, and check the fallback texts. It should also bind a normal item into a recycled row previously used by a placeholder row, to confirm that real text replaces "--".

@@ -3,7 +3,8 @@
  * value in the other. getView inflates wallet_item once per new row, caches both TextViews in a
  * holder set as the view's tag, and reads that holder back for recycled rows. Every call rebinds
  * both texts and stores the item's field in the holder, so a reused row never keeps data from the
- * item it showed before.
+ * item it showed before. A blank name falls back to the item's field, and a blank value is shown
+ * as a placeholder, so rows with missing data never appear empty.
  */
 package app.wallet.adapter;
 
@@ -64,14 +65,22 @@
         } else {
             holder = (WalletItemViewHolder) convertView.getTag();
         }
+        Wallet.WalletItem item = walletItems.get(position);
         // 记录字段
-        holder.setKey(walletItems.get(position).field);
+        holder.setKey(item.field);
         //填充数据到列表项
-        holder.getKeyView().setText(walletItems.get(position).name);
+        // An item without a display name falls back to its field, so the row is never unlabeled.
+        holder.getKeyView().setText(isBlank(item.name) ? item.field : item.name);
         // The value is set on every bind, like the name, so nothing stale remains in a recycled
-        // row.
-        holder.getValueView().setText(walletItems.get(position).value);
+        // row; a missing or blank value shows a placeholder instead of an empty cell.
+        holder.getValueView().setText(isBlank(item.value) ? EMPTY_VALUE : item.value);
         return convertView;
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
